Replacing the factory's configuration while it is in use gives inconsistent clients. The comment says that a later configuration affects only builders made afterwards, but a client that already exists starts sending its spans to the new configuration's tracing collector, while its access token, user agent and logger stay with the old one. A replacement that lands while a builder is being assembled can also mix two configurations in that builder. Every builder, and each client made from it, should work with exactly one configuration: the one current when the builder was requested. A replacement should be visible to later requests from any thread.

The factory keeps its configuration in a mutable property, and `setConfiguration` can be called at any time, including more than once. The comment above `authInterceptors` promises that a later change affects only builders made afterwards. The code keeps that promise for most of the configuration but not for all of it.

The exception is the tracing interceptor. `AuthorizationHeaderInterceptor` and `UserAgentHeaderInterceptor` receive the function values `configuration.accessToken` and `configuration.userAgent`, which are read while the list is made, and `logger()` is called at that moment too. `TracingInterceptor` receives a lambda instead, and inside that lambda `configuration` means the property of the factory. The lambda therefore captures the factory and looks up whichever configuration is current when it runs, not the one the builder was made from.

Take two configurations, A and B. A client is built under A, then `setConfiguration(B)` is called, and then the client sends a request. Under the present lines the token function, the user agent function and the logger come from A, but the span factory comes from B's collector, so the request is authorized as A and traced as B. Under the new lines the lambda captures the `Configuration` it was given, so the span factory comes from A's collector as well. A builder requested after the replacement uses B throughout.

The second weakness is in assembling the builder. `getConfiguredBuilder` evaluates `authInterceptors`, `otherInterceptors` and `configuration.customInterceptors` one after another, and each of them reads the property again. Inside `otherInterceptors` the property is even read separately for the logger and for the user agent. A replacement that falls between two of these reads leaves a builder with parts of both configurations.

This does not even need a second thread, which makes it easy to reason about. Suppose A's `logger` function calls `setConfiguration(B)` before it returns. Today the token function has already been taken from A, the logger is A's, and the next read of `configuration.userAgent` gives B's user agent, followed by B's custom interceptors. With a single read at the start of `getConfiguredBuilder`, the token, logger, user agent, collector and custom interceptors all come from A, and B applies from the next builder on.

I want the fix to make the mistake hard to repeat, so the interceptor lists should be made by functions that take the configuration as a parameter. If I name that parameter `configuration`, it shadows the property, and the tracing lambda can keep its exact text while capturing the right object. Only copying the configuration into a local variable inside the `otherInterceptors` getter would cure the tracing case, but `getConfiguredBuilder` would still read the property several times. Putting a lock around `setConfiguration` and the builder would also be weaker: it would not help the lambda, which runs long after the builder is finished, and it would hold the lock while calling functions supplied by the configuration.

`otherInterceptors` is public, so it has to stay a property with the same type and the same three interceptors in the same order. Its getter can read the current configuration once and pass it on, which gives a direct reader of the list the same guarantee. `authInterceptors` is private and is used in `getConfiguredBuilder`, so it can become a function outright.

Reading the configuration once is only useful if that read sees the latest value. The property is a plain field today, so a configuration set on one thread is not guaranteed to be seen by a builder requested on another. Marking it `@Volatile` covers that. The setter performs a single reference assignment, so nothing stronger is needed. The setter's name and signature stay as they are, and so does the private setter of the property.

Resolution per request has to survive. The lambda still reads `tracingCollector` and invokes it each time it runs, so a configuration that hands out a different collector over time keeps working. Only the configuration object is fixed. The services obtain the shared factory by default and build their clients from `getConfiguredBuilder()`, and the application sets the configuration through the same instance, probably once at startup. Those calls compile and behave as before. It still has to be checked that nobody replaces the configuration on purpose to redirect tracing of clients that already exist, because that stops working.

A test should pin down three things. A client built under A and used after B is set must ask only A's collector for a span factory. A configuration whose `logger` function installs B must still yield a builder made entirely from A, and the next builder must use B. Finally, the order must hold: authorization first, then logging, user agent, tracing and the custom interceptors. The comments need to state the rule as well, since whoever implements `Configuration` has to know which members are read when the builder is made and which functions run again for each request.

@@ -17,6 +17,9 @@
 
     /**
      * Configuration required by this factory.
+     *
+     * A builder, and every client made from it, stays with the configuration that was current when
+     * the builder was requested, even if the factory is given another one later.
      */
     interface Configuration {
 
@@ -43,7 +46,8 @@
         val logger: () -> Logger
 
         /**
-         * A tracing collector.
+         * A tracing collector. The function is called for each request, so it may return a
+         * different collector over time.
          */
         val tracingCollector: () -> TracingCollector
 
@@ -99,43 +103,66 @@
 
     /**
      * The configuration that should be used by the factory when creating the client.
+     *
+     * Volatile, so a builder requested on one thread sees a configuration set on another. Code that
+     * needs several members must read this property once and keep the result, because it can be
+     * replaced between two reads.
      */
+    @Volatile
     var configuration: Configuration = defaultConfig
         private set
 
+    /**
+     * Sets the configuration for all builders requested from now on. It may be called again to
+     * replace the configuration. Existing builders and clients keep the one they were made with.
+     */
     fun setConfiguration(configuration: Configuration) {
         this.configuration = configuration
     }
 
     /**
-     * These are getters, so each builder reads the configuration current at that moment. A later
-     * configuration change affects only builders made afterwards.
+     * The interceptors are made from the configuration passed in, never from the property of the
+     * factory. A later configuration change therefore affects only builders made afterwards.
      */
-    private val authInterceptors: List<Interceptor>
-        get() = listOf(AuthorizationHeaderInterceptor(configuration.accessToken))
+    private fun createAuthInterceptors(configuration: Configuration): List<Interceptor> =
+        listOf(AuthorizationHeaderInterceptor(configuration.accessToken))
 
     /**
-     * `logger()` is called when the builder is made. The user agent and access token are passed as
+     * `logger()` is called when the list is made. The user agent and access token are passed as
      * functions, and the tracing collector is fetched inside the lambda, so those are resolved per
      * request.
      */
-    val otherInterceptors: List<Interceptor>
-        get() = listOf(
+    private fun createOtherInterceptors(configuration: Configuration): List<Interceptor> =
+        listOf(
             LoggingInterceptor(configuration.logger()),
             UserAgentHeaderInterceptor(configuration.userAgent),
+            // The lambda captures the parameter. Reading the property here would switch existing
+            // clients to the collector of a configuration that was set later.
             TracingInterceptor { configuration.tracingCollector.invoke().buildSpanFactory() }
         )
+
+    /**
+     * The logging, user agent and tracing interceptors, made on each read from the configuration
+     * current at that moment.
+     */
+    val otherInterceptors: List<Interceptor>
+        get() = createOtherInterceptors(configuration)
 
     /**
      * Returns an okhttp client builder with the request timeouts and the interceptors
      * of the current configuration.
      */
     internal fun getConfiguredBuilder(): OkHttpClient.Builder {
+        // Read once, so a configuration set in the meantime cannot end up in part of this builder.
+        val current = configuration
         return OkHttpClient.Builder()
             .connectTimeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
             .apply {
-                (authInterceptors + otherInterceptors + configuration.customInterceptors).forEach {
+                val interceptors = createAuthInterceptors(current) +
+                    createOtherInterceptors(current) +
+                    current.customInterceptors
+                interceptors.forEach {
                     // OkHttp runs interceptors in the order they are added. The authorization
                     // header is therefore on the request before logging and tracing see it.
                     addInterceptor(it)
